Switching Flowmix off while a device configuration is still being applied in the background can leave the two disagreeing. The stored state says off, but the late configuration turns the effect back on and the tile shows it as enabled. Cloud sync and the watch both trigger such applies, so a switch-off can land in the middle of one. Once Flowmix is off, a background apply must not bring the effect back. A configuration that arrives during a switch should follow whatever state that switch settles on. Silent mode, watch notifications and the saved background state should otherwise behave as before.

The fault is a check made too early. When a device configuration is applied in the background, the code looks at `_isFlowmixEnabled`, decides the effect is wanted, and only later hops to the main thread to touch it. Nothing stops a switch-off from completing in that gap. The class already has a lock for this kind of problem: its own comment says `stateMutex` serializes state changes. The background apply never takes it, so it ignores the rule.

The AutoEQ branch shows the damage most plainly. `applyAutoEqInInvisibleMode` returns early when the flag is false, but if the flag is true it goes on to the retry helper. On a successful apply that helper calls `audioEffectMgr.setEnabled(true)` and sends true to the quick-settings tile. It does not look at the flag again. So a yes answered a moment ago is acted on even when the answer has since become no.

Take a configuration with no `peqData` and no `rawConfigs`, whose `autoEqConfig` is enabled with a gain of -3f, while `_isFlowmixEnabled` is true. Under the present lines the coroutine passes the check. The user then switches off and the flag becomes false. When the apply reaches the main thread it succeeds, calls `setEnabled(true)` and pushes true to the tile. The end state is a flag of false with a running effect. With the new lines only two orders are possible. If the apply gets the lock first, it finishes and the switch-off then runs after it. If the switch-off gets the lock first, the check reads false and the function returns without building anything.

The direct branch has the same shape. It copies the flag into a local `isFlowmixEnabled`, enters `withContext(Dispatchers.Main)` and calls `apply` with a literal true as its last argument. It does not call `setEnabled` itself, so whether a late apply there audibly revives the effect depends on `ConfigApplier`, which I still have to check. Even if it does not, writing a full configuration into an effect that was just switched off is wrong, and the cure is identical.

The reverse direction matters too. If a configuration arrives while a switch is being carried out, the present code can read a flag that has been published but not yet acted on. The two applies then interleave on the main thread in whichever order they happen to arrive. Behind the lock, the background apply waits and reads the settled flag. If the switch ended in on, its configuration goes in last, and if it ended in off, it only logs that the configuration will load next time.

This is easy to reach in ordinary use. Cloud sync calls `applyCurrentDeviceConfig(silent = true)`, and the watch message handler makes that same call and also calls `toggleFlowmix`. Both kinds of work can therefore be in flight in the same process within moments of each other.

I considered simply reading the flag again inside the main-thread block. That narrows the window but does not close it, because a state change has several steps and a second read can still land between them. It would also leave manager creation unprotected. The direct branch creates an `AudioEffectManager` when the field is null and later dereferences the field with `!!`, and any other path that replaces the manager could slip in between. Holding the existing mutex from creation through to the apply covers all of it with one rule, and needs no new flag or counter.

The risk with this mutex is that it is not reentrant, so where I take it matters a great deal. `applyDeviceConfigInBackground` starts its own coroutine with `scope.launch`, so it can never inherit a lock from its caller, which makes it the safe place. I do not want to lock inside `applyAutoEqInInvisibleMode`, since it is internal and a caller might one day already hold the mutex. Its comment will state the requirement instead. The retry helper gets the same remark next to its `setEnabled(true)`, because that line is the reason the requirement exists.

Equally important is what must stay outside the lock. After applying, the coroutine calls `checkAndAutoEnableFlowmixInInvisibleMode`, and that can go on to `performFlowmixStateChange`, which the mutex comment explicitly forbids while holding the lock. Wrapping the whole coroutine body would therefore hang it for good in exactly the case where a remembered device should switch Flowmix on. I keep the two locked sections short and leave a note at that call saying the lock has been released by then.

For the direct branch I move the work into a private suspend function, `applyDirectConfig`, rather than nesting yet another level in code that is already deep. It returns false only when there is no effect manager, the case that logs an error today and skips the watch. Otherwise it returns true, including when the apply itself failed or was skipped because Flowmix is off, since the present code notifies the watch in those cases as well. The caller combines that result with `!silent` and sends the notification after the lock is released.

The saved background state moves along with it. `invisibleBackgroundEqData` and `invisibleBackgroundLoudnessCompensation` are still written from `directConfig` whenever the mode flag is set, whether or not Flowmix is on. As a second example, take a direct-mode configuration that starts with the flag true and loses the race to a switch-off. At present it reaches `apply` on the main thread with the flag already false. Afterwards it skips `apply`, logs the deferred-load message, and still refreshes those two fields. A non-silent call still tells the watch.

There is a cost. A switch-off that arrives during a background apply now waits for it, and in the AutoEQ branch that can mean up to three attempts, because the retry default is 3. Those attempts follow one another without a pause, so I expect the wait to be short, and a brief delay is better than a switch that does not stick. Entry into background mode queues behind an apply for the same reason, and its comment needs to say so.

The lock only orders those who take it. `MainViewModelStateCollector` assigns `_isFlowmixEnabled.value` directly, so a change coming from the screen can still land in the middle of an apply. I leave that alone: it mirrors interface state, and the screen probably drives its own effect manager at that point. The order of two background applies racing each other is also not settled by this. They no longer overlap, but which one goes last still depends on which coroutine reaches the lock first.

A test can pin this down without timing tricks, because `stateMutex` and the flow are internal. It holds the mutex, sets the flag to true, starts `applyDeviceConfigInBackground` with an AutoEQ configuration, sets the flag to false and releases. The effect must stay disabled and the tile must not be told true. The same sequence with a direct-mode configuration should leave `apply` uncalled while the saved state is refreshed. A third case should let a remembered device switch Flowmix on in background mode and check that the coroutine completes, which guards against someone widening the lock later.

@@ -4,8 +4,9 @@
  * mode. initialize must run first: it stores the application context and builds the shared
  * managers, which the other methods then reach through nullable fields. Work is launched on a
  * supervisor-backed Default-dispatcher scope, and effect configuration switches to the main
- * thread. Enable and disable changes are serialized by stateMutex. The enabled state is held in a
- * StateFlow and persisted through PreferencesManager, while the invisible-background fields carry
+ * thread. Enable and disable changes, and the configs applied by applyDeviceConfigInBackground,
+ * are serialized by stateMutex. The enabled state is held in a StateFlow and persisted through
+ * PreferencesManager, while the invisible-background fields carry
  * gain, loudness and EQ state between the main screen and background mode.
  */
 package cn.quatatix.flowmix.service
@@ -54,8 +55,9 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Serializes state changes; it is not reentrant, so nothing that holds it calls
-     * performFlowmixStateChange.
+     * Serializes state changes and background config applies, so that no switch-off runs between
+     * an apply's check of the enabled state and its work on the effect. It is not reentrant, so
+     * nothing that holds it calls performFlowmixStateChange or applyDirectConfig.
      */
     internal val stateMutex = Mutex()
 
@@ -155,7 +157,8 @@
                         val result = configManager.apply(audioEffectMgr, configuration, currentVolume, true)
 
                         // Only a successful apply enables the effect, marks valid EQ data and
-                        // pushes true to the tile.
+                        // pushes true to the tile. The enabled state is not checked again here, so
+                        // callers hold stateMutex from their own check until this returns.
                         if (result.success) {
                             audioEffectMgr.setEnabled(true)
                             _hasValidEqData.value = true
@@ -211,66 +214,16 @@
                 if (deviceConfig.peqData == null && deviceConfig.rawConfigs == null) {
                     if (deviceConfig.autoEqConfig != null) {
                         val autoEq = deviceConfig.autoEqConfig!!
-                        applyAutoEqInInvisibleMode(autoEq.eqData, autoEq.enabled, autoEq.gain)
+                        // Waits for a toggle in progress, then follows the state it settled on.
+                        stateMutex.withLock {
+                            applyAutoEqInInvisibleMode(autoEq.eqData, autoEq.enabled, autoEq.gain)
+                        }
                     }
                 } else {
                     // --- 直接模式（Direct Mode）：从 DeviceConfiguration 应用 ---
-                    // 兜底：AudioEffectManager 可能尚未初始化，尝试按需创建
-                    if (audioEffectManager == null && appContext != null) {
-                        audioEffectManager = AudioEffectManager(appContext!!)
-                    }
-                    if (audioEffectManager == null) {
-                        Log.e(TAG, "无法应用新版本配置：AudioEffectManager 未初始化")
-                    } else {
-                        val configApplier = ConfigApplier(appContext!!)
-                        // Built even when Flowmix is off, so the invisible-mode snapshot below can
-                        // still be refreshed.
-                        val directConfig = configApplier.build(deviceConfig)
-
-                        // Read once; when the value is false nothing is applied now and the config
-                        // is only logged.
-                        val isFlowmixEnabled = _isFlowmixEnabled.value
-                        // 在主线程将配置应用到音频效果管理器
-                        if (isFlowmixEnabled && audioEffectManager != null) {
-                            withContext(Dispatchers.Main) {
-                                try {
-                                    // 读取记忆的音量，默认 50
-                                    val currentVolume = volumeMemoryManager?.calculateCurrentVolume() ?: 50
-
-                                    Log.d(TAG, "应用新版本配置: ${deviceConfig.deviceName}, 音量: $currentVolume, 预设: ${directConfig.presetName}")
-
-                                    // A single attempt, unlike the retry path. A failure is only
-                                    // logged and leaves the enabled state and tile as they are.
-                                    val result = configApplier.apply(audioEffectManager!!, directConfig, currentVolume, true)
-
-                                    if (result.success) {
-                                        Log.d(TAG, "✓ 后台应用完整配置成功: ${deviceConfig.deviceName}")
-
-                                        // 配置已应用，通知 MainViewModel 重新加载配置
-                                        mainViewModelRef?.get()?.let {
-                                            Log.d(TAG, "通知 MainViewModel 重新加载配置以同步 UI")
-                                        }
-                                    } else {
-                                        Log.e(TAG, "✗ 后台应用完整配置失败: ${result.message}")
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "应用完整配置异常", e)
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "下次启用 Flowmix 时将自动加载此配置: ${deviceConfig.deviceName}")
-                        }
-
-                        // 更新隐身后台模式的状态
-                        if (isInInvisibleBackgroundMode) {
-                            invisibleBackgroundEqData = directConfig.eqData
-                            invisibleBackgroundLoudnessCompensation = directConfig.loudnessCompensation
-                        }
-
-                        // 非静默模式下同步到穿戴设备
-                        if (!silent) {
-                            wearMessageHandler?.notifyConfigChanged()
-                        }
+                    // 非静默模式下同步到穿戴设备（此时状态锁已释放）
+                    if (applyDirectConfig(deviceConfig) && !silent) {
+                        wearMessageHandler?.notifyConfigChanged()
                     }
                 }
 
@@ -282,6 +235,7 @@
                 }
 
                 // 隐身模式下检查是否需要自动开启 Flowmix
+                // stateMutex must be free here, because this may call performFlowmixStateChange.
                 checkAndAutoEnableFlowmixInInvisibleMode(deviceConfig.deviceId, localPrefManager)
 
                 // 设备存在EQ记忆时显示EQ选择弹窗
@@ -305,6 +259,69 @@
                 Log.e(TAG, "应用当前设备配置失败", e)
             }
         }
+    }
+
+    /**
+     * 在状态锁内以直接模式应用设备配置；调用方不得持有 stateMutex
+     * @return AudioEffectManager 不可用时为 false，其余情况（包括 Flowmix 关闭或应用失败）为 true
+     */
+    private suspend fun applyDirectConfig(deviceConfig: DeviceConfig): Boolean {
+        stateMutex.withLock {
+            // 兜底：AudioEffectManager 可能尚未初始化，尝试按需创建
+            if (audioEffectManager == null && appContext != null) {
+                audioEffectManager = AudioEffectManager(appContext!!)
+            }
+            val effectManager = audioEffectManager
+            if (effectManager == null) {
+                Log.e(TAG, "无法应用新版本配置：AudioEffectManager 未初始化")
+                return false
+            }
+
+            val configApplier = ConfigApplier(appContext!!)
+            // Built even when Flowmix is off, so the invisible-mode snapshot below can still be
+            // refreshed.
+            val directConfig = configApplier.build(deviceConfig)
+
+            // Read under the lock, so a toggle has either finished before this check or waits
+            // until the config is applied. When false, the config is only logged.
+            if (_isFlowmixEnabled.value) {
+                // 在主线程将配置应用到音频效果管理器
+                withContext(Dispatchers.Main) {
+                    try {
+                        // 读取记忆的音量，默认 50
+                        val currentVolume = volumeMemoryManager?.calculateCurrentVolume() ?: 50
+
+                        Log.d(TAG, "应用新版本配置: ${deviceConfig.deviceName}, 音量: $currentVolume, 预设: ${directConfig.presetName}")
+
+                        // A single attempt, unlike the retry path. A failure is only logged and
+                        // leaves the enabled state and tile as they are.
+                        val result = configApplier.apply(effectManager, directConfig, currentVolume, true)
+
+                        if (result.success) {
+                            Log.d(TAG, "✓ 后台应用完整配置成功: ${deviceConfig.deviceName}")
+
+                            // 配置已应用，通知 MainViewModel 重新加载配置
+                            mainViewModelRef?.get()?.let {
+                                Log.d(TAG, "通知 MainViewModel 重新加载配置以同步 UI")
+                            }
+                        } else {
+                            Log.e(TAG, "✗ 后台应用完整配置失败: ${result.message}")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "应用完整配置异常", e)
+                    }
+                }
+            } else {
+                Log.d(TAG, "下次启用 Flowmix 时将自动加载此配置: ${deviceConfig.deviceName}")
+            }
+
+            // 更新隐身后台模式的状态
+            if (isInInvisibleBackgroundMode) {
+                invisibleBackgroundEqData = directConfig.eqData
+                invisibleBackgroundLoudnessCompensation = directConfig.loudnessCompensation
+            }
+        }
+        return true
     }
 
     /**
@@ -320,8 +337,8 @@
         existingAudioEffectManager: AudioEffectManager?,
         forceRecreateAudioEffectManager: Boolean
     ) {
-        // Returns at once. The work then waits for stateMutex, so it queues behind any toggle that
-        // is in progress.
+        // Returns at once. The work then waits for stateMutex, so it queues behind any toggle or
+        // background config apply that is in progress.
         scope.launch {
             stateMutex.withLock {
                 try {
@@ -505,7 +522,8 @@
         if (isInInvisibleBackgroundMode) {
             invisibleBackgroundEqData = eqData
         }
-        // Flowmix off: record only, build nothing.
+        // Flowmix off: record only, build nothing. The caller holds stateMutex, so no switch-off
+        // can run between this check and the apply below, which enables the effect.
         if (!_isFlowmixEnabled.value) return
         val context = appContext!!
         if (audioEffectManager == null) {
